When the finished-replay test fails, its output hardly says what went wrong on screen. A wrong picture is reported as a bare count of pixels, single colours come out as negative decimal numbers, and the loading dialog checks give no text at all. A replay cut off by the 20-second wait can look like a drawing fault. Make each failure from the dialog checks onward readable: which part of the screen is wrong, where, and the wanted and shown colours in hex. Report a replay that has not finished as exactly that. Keep every present check and tolerance.

The finished-replay test checks a visual result, but its failures are written for nobody. The comparison loop counts pixels whose summed channel gap is over 120 and ends in an assertEquals of 0 against that count. The single-pixel checks compare raw colour integers. The two loading dialog checks are an assertTrue and an assertFalse with no message. In each case the test knows more at the moment of failure than it tells, and the reader has to add prints and run again.

Take one wrong pixel: the finished picture has #212121 at (30, 40) and the replay leaves it white. The gap is 222 three times, so 666, and the pixel counts. Today the failure reads as expected 0 but was 1, with no hint of the place. With the new text the same failure also gives the area [30,40][31,41], the position (30, 40), the wanted colour #FF212121 and the shown colour #FFFFFFFF. That is enough to tell a missing line from a misplaced one.

For the loop I keep two things besides the count: a description of the first differing pixel and a rectangle around all of them. A list of every pixel could run to thousands of entries on a 200 by 200 picture, and the first pixel alone would not separate a stray dot from a shifted drawing. The box does that cheaply. The outer loop runs over x, so "first" means the leftmost differing column, and the topmost pixel in it. I extend the box with a one-pixel rectangle each time, because an empty Rect then takes that rectangle as it is. Uniting it with a bare point would drag the origin into the box.

The condition itself must not move. The threshold stays at 120, alpha stays out of the sum, and the corner from markLeft and markTop onward is still skipped. Only the body of the if grows, and the final comparison is still 0 against the count. The message is built even when the test passes, with an empty box and the word "none", which costs nothing worth avoiding.

The exact colour checks have the other half of the problem. If the pixel at (150, 170) were white instead of blue, the present output would be expected -16776961 but was -1. I want one small helper that takes a description, the wanted colour, the bitmap and the position, and compares the two colours as eight hex digits. Every Int has its own eight-digit form, so the check is as strict as before, alpha included. JUnit may put brackets around the part of the strings that differs, which still reads well.

The watermark's centre is looked at twice, once for the mark's own pixel and once for white after stickers are turned on. Both places repeat the same arithmetic, so I name the two coordinates once and use them in both checks. With a 40 by 20 mark, markLeft is 154 and markTop is 174, so both checks look at (174, 184), just as the present expressions do. The descriptions say which of the two situations failed, which the colours alone would not make clear.

The wait needs a little more than wording. The comment promises that a replay that never ends fails the test, yet the line after the join looks only at the dialog. If the dialog closes while the thread is still going, the test moves on and compares an unfinished picture, so a slow replay shows up as wrong pixels. I hold on to the thread and check that it has ended before checking the dialog. This is an added check, and it makes the comment literally true. The 20000 ms limit stays.

The message on the first dialog check includes the latest dialog itself, so a missing dialog, printed as null, is told apart from one of another kind. There is nothing separate to test here, since these are the tests themselves. What should be confirmed is that the test still passes as it stands, and that spoiling a single pixel or expected colour by hand gives the text described above.

@@ -54,6 +54,17 @@
         return thread.get(view) as Thread
     }
 
+    /** A colour as the failure texts show it, alpha first: blue is #FF0000FF. */
+    private fun hex(color: Int) = String.format("#%08X", color)
+
+    /**
+     * Expects exactly this colour at one pixel. A failure tells what belongs there, the position
+     * and both colours.
+     */
+    private fun assertPixel(what: String, expected: Int, picture: Bitmap, x: Int, y: Int) {
+        assertEquals("$what, pixel ($x, $y)", hex(expected), hex(picture.getPixel(x, y)))
+    }
+
     @Test
     fun replaysSavedWorkToTheFinishedPictureUnderTheWatermark() {
         val saved = SavedWork()
@@ -65,10 +76,12 @@
         activity.setContentView(view, ViewGroup.LayoutParams(200, 200))
         assertTrue(view.loadRecord(saved.id))
         val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading is LoadingDialog && loading.isShowing)
+        assertTrue("The loading dialog should show, the latest dialog is $loading", loading is LoadingDialog && loading.isShowing)
         // The wait is bounded, so a replay that never ends fails the test instead of hanging it.
-        started(view).join(20000)
-        assertFalse(loading.isShowing)
+        val replay = started(view)
+        replay.join(20000)
+        assertFalse("The replay has not finished within 20 s", replay.isAlive)
+        assertFalse("The replay has finished, but the loading dialog still shows", loading.isShowing)
 
         val shown = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(shown))
@@ -79,22 +92,31 @@
         val markTop = 200 - mark.height - 6
         // The replay draws the picture's lines black, the drawing screen in its theme's #212121.
         var differing = 0
+        // For the failure text: the first differing pixel and the box around all of them.
+        var firstDiffering = "none"
+        val area = Rect()
         for (x in 0 until 200) for (y in 0 until 200) {
             if (x >= markLeft && y >= markTop) continue
             val a = shown.getPixel(x, y)
             val b = saved.finished.getPixel(x, y)
             // Alpha is ignored and the three channel gaps are summed. Black against #212121 gives
             // 33 + 33 + 33 = 99, which is under 120. Black against white gives 765.
-            if (abs(Color.red(a) - Color.red(b)) + abs(Color.green(a) - Color.green(b)) + abs(Color.blue(a) - Color.blue(b)) > 120) differing++
+            if (abs(Color.red(a) - Color.red(b)) + abs(Color.green(a) - Color.green(b)) + abs(Color.blue(a) - Color.blue(b)) > 120) {
+                if (differing == 0) firstDiffering = "($x, $y), wanted ${hex(b)}, shown ${hex(a)}"
+                differing++
+                area.union(x, y, x + 1, y + 1)
+            }
         }
-        assertEquals(0, differing)
-        assertEquals(Color.BLUE, shown.getPixel(150, 170))
-        assertEquals(mark.getPixel(mark.width / 2, mark.height / 2), shown.getPixel(markLeft + mark.width / 2, markTop + mark.height / 2))
+        assertEquals("Pixels unlike the finished picture, all within ${area.toShortString()}, first: $firstDiffering", 0, differing)
+        assertPixel("The picture's blue", Color.BLUE, shown, 150, 170)
+        val centreX = markLeft + mark.width / 2
+        val centreY = markTop + mark.height / 2
+        assertPixel("The watermark's centre with stickers off", mark.getPixel(mark.width / 2, mark.height / 2), shown, centreX, centreY)
 
         // a subscriber's replay has no watermark
         AppSettings.isStickerEnabled = true
         view.draw(Canvas(shown))
-        assertEquals(Color.WHITE, shown.getPixel(markLeft + mark.width / 2, markTop + mark.height / 2))
+        assertPixel("White in place of the watermark with stickers on", Color.WHITE, shown, centreX, centreY)
     }
 
     @Test
